A cloud is documented as a graph of weighted nodes and edges, but the only questions it can answer are whether two nodes share an edge and which edges touch a node. Nothing tells a caller whether one node can be reached from another, how far apart two nodes are by edge weight, which route is the cheapest, or whether the cloud holds together as one piece. Each caller would have to walk the edge maps itself and get the one-way rule of directed clouds right. The cloud should answer these path and connectivity questions itself, and respect edge direction when the cloud is directed.

Today the cloud keeps a set of nodes, a set of edges and two maps, `edgesMapSource` and `edgesMapTarget`, that index the edges by endpoint. `getEdge(source, target)` looks in the source map and, in an undirected cloud, also tries the reverse pair. `getEdges(node)` returns the outgoing edges, plus the entering ones when the cloud is not direct. That is the whole query surface: one hop at a time. The class comment calls the cloud a graph and calls the relation among nodes a neighbourhood, and `addEdge` takes a weight. Yet no method ever adds up weights or looks past a single edge.

This leaves anyone who works with a cloud stuck. Take the undirected cloud built with `new Cloud(false)` and `addEdge(milan, rome, 0.6)`. A caller who wants the weighted distance between two cities, or the cheapest chain of cities joining them, has to write a graph search on top of `getEdges(node)`. They then have to remember that in an undirected cloud an edge found from a node may point either way, and that in a directed cloud only outgoing edges count. That knowledge belongs to the cloud, and `getEdges(node)` already encodes the direction rule. So I want the path queries built on it inside the class.

The set I plan to offer is small and fits this class's job. It gives the one-hop neighbours of a node, the nodes reachable from a node, a reachability check between two nodes, whether the whole cloud is connected, the shortest path between two nodes by total weight, that path's distance, and the total weight of a path a caller already has. All of them except the path weight go through `getEdges(node)`, which also triggers the lazy `initializeEdgeMaps`; the path weight goes through `getEdge`. Direction is then handled only in the existing lookups, the way the rest of the class already does it.

To turn an edge into a neighbour I need the endpoint that is not the current node. For a directed cloud the edges come from `edgesMapSource.get(node)`, so their source equals the node and the target is the other end. For an undirected cloud the node may be either end. A small private helper compares the source with the node and returns the other endpoint, which covers both cases. Self-loops are never stored, because `addEdge` returns null for `source == target`, so the helper never has to pick between two equal ends.

I also need to be careful about which nodes count. `removeNodes()` clears only the node set and leaves the edges and both maps untouched. After that call, `getEdges(node)` can still hand back edges whose endpoints are no longer nodes of the cloud. If the search followed them, it would report paths through nodes the cloud no longer holds. So I define a node as traversable only if the node set contains it. Neighbours, reachability and the shortest-path search skip any endpoint that fails this test. A query whose source or target is not a member gets the empty or null answer. I also extend the comment in `removeNodes()` so that it says the leftover edges are ignored by path queries, since the comment now speaks about a behaviour those queries depend on.

For reachability a plain breadth-first walk over `getNeighbours` with an `ArrayDeque` is enough. The reachable set includes the source itself, which makes `isConnected()` a size comparison against `nodes`. For an undirected cloud one walk from any node settles the question. For a directed cloud I take "connected" to mean every node reaches every other along edge directions, so the walk runs from every node. That is quadratic, but it is the honest answer for one-way edges. The reachable sets hold only member nodes, because neighbours are filtered, so the size comparison cannot be inflated by stale endpoints. An empty cloud counts as connected.

For shortest paths I use Dijkstra's algorithm, since weights are lengths. I could keep a `PriorityQueue` with a comparator. Instead I keep a map of tentative distances for the frontier and pick the minimum by scanning it each round. It needs no extra entry class, it has no stale-entry handling, and clouds here are small groups of related nodes, so the quadratic selection is not a concern. The search stops as soon as the target is settled and returns the map of settled distances. It fills a predecessor map on the side, and the shortest path is rebuilt from it by walking back from the target and adding to the front of a `LinkedList`.

Dijkstra is only correct for non-negative weights, and `addEdge` accepts any double. I do not want to change what `addEdge` accepts, because existing callers may rely on it. So the search throws an `IllegalStateException` when it is about to relax an edge with a negative weight. A silently wrong distance would be worse than a loud failure. The `weight` parameter in the `addEdge` javadoc should say that path queries read the weight as a length and need it non-negative.

A concrete case: an undirected cloud with a–b weight 1, b–c weight 1 and a–c weight 5. Today there is no way to ask for the distance from a to c short of writing the search oneself. With the new search, the frontier starts as {a: 0}. Settling a puts b at 1 and c at 5. Settling b improves c to 2 with predecessor b. Settling c ends the search. `getDistance(a, c)` gives 2.0 and `getShortestPath(a, c)` gives [a, b, c]. Meanwhile `getPathWeight` on [a, c] gives 5.0, because it just adds up the weights of the edges `getEdge` finds between consecutive nodes.

Direction matters as intended. In a directed cloud with only b→a, `getShortestPath(a, b)` finds no outgoing edges from a and returns null, and `isReachable(a, b)` is false. The same query in an undirected cloud returns [a, b] with distance equal to that edge's weight. This matches how `getEdge` already behaves, since it returns null for the reverse pair only in a directed cloud.

Some edge cases need fixed answers. When source and target are the same member node, the source is settled at once with distance 0. The path is the single node and the distance is 0.0. `getPathWeight` returns 0.0 for an empty or one-element list, and null as soon as two consecutive nodes have no edge between them. A null list also yields null, to match the null-for-missing style of `getEdge`. `getDistance` returns null both for non-member endpoints and for unreachable targets, because the settled map then lacks the target.

None of the existing methods change behaviour. `addEdge`, `getEdge`, `getEdges`, the removal methods and the accessors keep their results. Only comments in `removeNodes()`, the class description and the `addEdge` weight parameter are extended. The new public methods are additions, so `CloudNode`'s delegating calls, the example code and the store tests compile and behave as before. The imports grow by `ArrayDeque`, `Deque`, `LinkedList` and `List`, all from the standard library.

A test should pin down the a–b–c example: distance 2.0, path [a, b, c], and a weight of 5.0 for [a, c]. It should pin down the one-way case in a directed cloud returning null and false. It should cover `isConnected()` on a cloud with an isolated node, which must be false, and on the empty cloud, which must be true. It should cover a negative weight on the route raising the exception. Finally it should check that after `removeNodes()` no query walks through the stale edges: a former node is neither reachable nor a neighbour.

One more thing worth checking later is whether `CloudNode` should grow convenience methods that delegate to these, as it does for `getEdges` and `getEdge`. That would touch another class and is not needed for the cloud to answer the questions itself.

@@ -1,7 +1,11 @@
 package it.unimi.dico.islab.idbs2.cloud;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,6 +16,9 @@
  * A cloud is a graph with nodes and edges. The cloud is direct if each edge is a direct
  * reference form sources to targets, otherwise the relation among the node is interpreted
  * as a simple neighbourhood relation.
+ * The cloud also answers path queries: neighbours, reachability, connectivity and weighted
+ * shortest paths. These queries follow edge direction when the cloud is direct, read edge weights
+ * as lengths and only pass through nodes that belong to the cloud.
  *
  */
 public class Cloud {
@@ -157,7 +164,8 @@
 	 * @param target
 	 *            the target node of the edge
 	 * @param weight
-	 *            the weight associated with the edge
+	 *            the weight associated with the edge; path queries use it as the length of the edge
+	 *            and require it not to be negative
 	 * @return the new edge added to the path
 	 */
 	public CloudEdge addEdge(CloudNode source, CloudNode target, double weight) {
@@ -250,6 +258,33 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Return the total weight of the given path, i.e. the sum of the weights of the edges joining
+	 * each node of the path to the next one. In a direct cloud each edge must go from a node to its
+	 * successor in the path.
+	 * 
+	 * @param path
+	 *            the ordered nodes of the path
+	 * @return the total weight, 0 for a path with less than two nodes, or null if the path is null
+	 *         or two consecutive nodes are not joined by an edge
+	 */
+	public Double getPathWeight(List<CloudNode> path) {
+		if(path == null)
+			return null;
+		double total = 0.0;
+		CloudNode previous = null;
+		for(CloudNode node : path) {
+			if(previous != null) {
+				CloudEdge edge = getEdge(previous, node);
+				if(edge == null)
+					return null;
+				total += edge.getWeight();
+			}
+			previous = node;
+		}
+		return total;
 	}
 
 	/**
@@ -278,6 +313,76 @@
 	}
 
 	/**
+	 * Return the nodes that can be reached from the given node by crossing a single edge. In a direct
+	 * cloud only the targets of the edges leaving the node are returned, otherwise the nodes at the
+	 * other end of every edge touching the node. Nodes that do not belong to the cloud are ignored.
+	 * 
+	 * @param node
+	 *            the node whose neighbours are requested
+	 * @return the set of neighbours, or the empty set if the node has none
+	 */
+	public Set<CloudNode> getNeighbours(CloudNode node) {
+		Set<CloudNode> result = new HashSet<>();
+		if(!isTraversable(node))
+			return result;
+		for(CloudEdge edge : getEdges(node)) {
+			CloudNode other = getOppositeNode(edge, node);
+			if(isTraversable(other))
+				result.add(other);
+		}
+		return result;
+	}
+
+	/**
+	 * Return the path with the lowest total weight from the source to the target. The path starts with
+	 * the source and ends with the target; if they are the same node the path holds only that node.
+	 * 
+	 * @param source
+	 *            the node where the path starts
+	 * @param target
+	 *            the node where the path ends
+	 * @return the ordered nodes of the shortest path, or null if either node does not belong to the
+	 *         cloud or the target cannot be reached
+	 * @throws IllegalStateException
+	 *             if the search meets an edge with a negative weight
+	 */
+	public List<CloudNode> getShortestPath(CloudNode source, CloudNode target) {
+		if(!isTraversable(source) || !isTraversable(target))
+			return null;
+		Map<CloudNode, CloudNode> predecessors = new HashMap<>();
+		Map<CloudNode, Double> distances = computeDistances(source, target, predecessors);
+		if(!distances.containsKey(target))
+			return null;
+		LinkedList<CloudNode> path = new LinkedList<>();
+		CloudNode current = target;
+		// The source has no predecessor, so the walk back stops there.
+		while(current != null) {
+			path.addFirst(current);
+			current = predecessors.get(current);
+		}
+		return path;
+	}
+
+	/**
+	 * Return the total weight of the shortest path from the source to the target.
+	 * 
+	 * @param source
+	 *            the node where the path starts
+	 * @param target
+	 *            the node where the path ends
+	 * @return the weight of the shortest path, 0 if source and target are the same node, or null if
+	 *         either node does not belong to the cloud or the target cannot be reached
+	 * @throws IllegalStateException
+	 *             if the search meets an edge with a negative weight
+	 */
+	public Double getDistance(CloudNode source, CloudNode target) {
+		if(!isTraversable(source) || !isTraversable(target))
+			return null;
+		Map<CloudNode, Double> distances = computeDistances(source, target, new HashMap<CloudNode, CloudNode>());
+		return distances.get(target);
+	}
+
+	/**
 	 * Remove an edge from the cloud, if exists and return true. Return false otherwise
 	 * 
 	 * @param source
@@ -325,8 +430,66 @@
 	 */
 	public void removeNodes(){
 		// Only the node set is cleared; edges and the maps are left as they are, unlike
-		// removeAllNodes.
+		// removeAllNodes. Path queries ignore the leftover edges, since their endpoints are no
+		// longer nodes of the cloud.
 		nodes.clear();
+	}
+
+	/**
+	 * Return all the nodes that can be reached from the given node by following edges, including the
+	 * node itself. In a direct cloud edges are followed only from source to target.
+	 * 
+	 * @param source
+	 *            the node where the search starts
+	 * @return the reachable nodes, or the empty set if the node does not belong to the cloud
+	 */
+	public Set<CloudNode> getReachableNodes(CloudNode source) {
+		Set<CloudNode> reached = new HashSet<>();
+		if(!isTraversable(source))
+			return reached;
+		Deque<CloudNode> toVisit = new ArrayDeque<>();
+		reached.add(source);
+		toVisit.add(source);
+		while(!toVisit.isEmpty()) {
+			CloudNode current = toVisit.poll();
+			for(CloudNode neighbour : getNeighbours(current)) {
+				if(reached.add(neighbour))
+					toVisit.add(neighbour);
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Return true if the target can be reached from the source by following edges.
+	 * 
+	 * @param source
+	 *            the node where the search starts
+	 * @param target
+	 *            the node to be reached
+	 * @return true if a path from source to target exists, false otherwise
+	 */
+	public boolean isReachable(CloudNode source, CloudNode target) {
+		return isTraversable(target) && getReachableNodes(source).contains(target);
+	}
+
+	/**
+	 * Return true if every node of the cloud can reach every other node. In a direct cloud edges are
+	 * followed only from source to target. An empty cloud is connected.
+	 * 
+	 * @return true if the cloud is connected, false otherwise
+	 */
+	public boolean isConnected() {
+		if(nodes.isEmpty())
+			return true;
+		// Without direction one search is enough: reachability is symmetric.
+		if(!isDirect())
+			return getReachableNodes(nodes.iterator().next()).size() == nodes.size();
+		for(CloudNode node : nodes) {
+			if(getReachableNodes(node).size() != nodes.size())
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -387,6 +550,31 @@
 	}
 
 	/**
+	 * Return the endpoint of the edge that is not the given node.
+	 * 
+	 * @param edge
+	 *            the edge touching the node
+	 * @param node
+	 *            one endpoint of the edge
+	 * @return the other endpoint of the edge
+	 */
+	private CloudNode getOppositeNode(CloudEdge edge, CloudNode node) {
+		// Self-loops are never stored, so the two endpoints always differ.
+		return edge.getSource().equals(node) ? edge.getTarget() : edge.getSource();
+	}
+
+	/**
+	 * Tell whether path queries may pass through the given node.
+	 * 
+	 * @param node
+	 *            the node to be checked
+	 * @return true if the node belongs to the cloud, false otherwise
+	 */
+	private boolean isTraversable(CloudNode node) {
+		return node != null && nodes.contains(node);
+	}
+
+	/**
 	 * Inizialize the support structure for the fast computation of edges.
 	 */
 	private void initializeEdgeMaps() {
@@ -397,6 +585,54 @@
 		initializedEdgeMaps = true;
 	}
 
+	/**
+	 * Compute the shortest distances from the source with Dijkstra's algorithm. The search stops as
+	 * soon as the target is settled; a null target settles every reachable node.
+	 * 
+	 * @param source
+	 *            the node where the search starts
+	 * @param target
+	 *            the node where the search may stop, or null
+	 * @param predecessors
+	 *            filled with the previous node on the shortest path of each reached node
+	 * @return the distances of the settled nodes
+	 * @throws IllegalStateException
+	 *             if the search meets an edge with a negative weight
+	 */
+	private Map<CloudNode, Double> computeDistances(CloudNode source, CloudNode target, Map<CloudNode, CloudNode> predecessors) {
+		Map<CloudNode, Double> settled = new HashMap<>();
+		Map<CloudNode, Double> frontier = new HashMap<>();
+		frontier.put(source, 0.0);
+		while(!frontier.isEmpty()) {
+			CloudNode closest = null;
+			double closestDistance = Double.POSITIVE_INFINITY;
+			for(Map.Entry<CloudNode, Double> entry : frontier.entrySet()) {
+				if(closest == null || entry.getValue() < closestDistance) {
+					closest = entry.getKey();
+					closestDistance = entry.getValue();
+				}
+			}
+			frontier.remove(closest);
+			settled.put(closest, closestDistance);
+			if(closest.equals(target))
+				break;
+			for(CloudEdge edge : getEdges(closest)) {
+				CloudNode other = getOppositeNode(edge, closest);
+				if(!isTraversable(other) || settled.containsKey(other))
+					continue;
+				if(edge.getWeight() < 0)
+					throw new IllegalStateException("Negative edge weight in cloud " + id + ": shortest paths are undefined.");
+				double candidate = closestDistance + edge.getWeight();
+				Double known = frontier.get(other);
+				if(known == null || candidate < known) {
+					frontier.put(other, candidate);
+					predecessors.put(other, closest);
+				}
+			}
+		}
+		return settled;
+	}
+
 	public Integer getId() {
 		return id;
 	}
